While a rental is in progress, the order page only counts the remaining time down. Nothing draws attention to the moment when time is nearly up, so a user can easily be caught out by the end of the order. Show a short toast once an in-progress order has less than ten minutes left, giving the minutes remaining. It should appear once, not after every order refresh, and again only if the order gains time. If the page is not in the foreground, it should wait until the user returns. An order with no time left must never trigger it, so any countdown still running for it should stop.

On each tick, the countdown picks at most one of two texts: an in-progress order gets "剩余时间: " with the clock, a pre-order that has not started gets the "距离订单开始剩余时间: " version, and any other state gets none. The in-progress branch does nothing else, so a tick with two hours left and a tick with two minutes left are handled in the same way. The user has to be watching the clock to know that the end is close, and that is the gap I want to close.

The in-progress branch of the tick is the natural place for the reminder. It already has the seconds left, and the branch itself guarantees that a pending pre-order never gets there. A second timer aimed at the ten-minute mark would need its own cancelling and its own rebuild, which is more to keep in step for no gain. I also prefer a toast to a dialog: this is a hint rather than a question, and the file already uses showToastIfNotEmpty for brief messages.

Showing it once needs some care, because startCountdown replaces the timer whenever it runs for an order with time left. A flag inside the timer object would be lost on each rebuild, and the toast would return after every refresh. So endingSoonReminded lives in the fragment next to countDownTimer, and it also survives the view being recreated. If the fragment itself is recreated, the user may see the reminder once more, which I accept.

The flag has to clear when an order gains time, otherwise an extended rental would end without warning. Clearing it at exactly ten minutes would be fragile: the local clock may read 599 seconds and show the toast, then a refresh may bring back 601 and cause a second toast moments later. I therefore clear it only when the fresh remaining time is more than a minute above the threshold, meaning over 660 seconds. Small disagreements between the two clocks then do no harm, while any real extension probably goes well past that margin.

There is also a trap in the early return of startCountdown. For a zero or negative remaining time it hides the row and returns without touching the timer that is already running. If an in-progress order is refreshed with no time left, the old timer keeps ticking with its old in-progress flag, and it could announce ten minutes left for an order that is over. Cancelling the timer before that return settles it. The side effect is that the stale timer no longer reaches its own finish handling, which is probably only a late refresh for an order already known to have no time left. The comment above the function has to mention the stop as well.

People probably leave this page to play while the rental runs, and a toast raised while the page is in the background is easily lost. The helper therefore checks isResumed before it sets the flag. A tick that arrives in the background leaves the reminder pending, and the first tick after the user returns shows it. Since that may be well below ten minutes, the text is worked out from the seconds at that moment rather than fixed.

Take a remainTime of 1800 on an in-progress order. Under the present lines the ticks only rewrite the clock text all the way down. Under the new ones, the first tick that reads 599 also shows "订单即将结束，剩余时间不足10分钟", because 599 / 60 + 1 is 10, and later ticks find the flag set. With a remainTime of 185 the page gets the toast on its first tick in the foreground, saying 4 minutes. A reading of 0 seconds would still say 1 minute, which is true and never becomes "不足0分钟".

A test should pin down the boundary, with 600 silent and 599 showing the toast, and a second startCountdown at 500 seconds after the reminder staying quiet. It should also check that 660 keeps the flag while 661 clears it, that a pending pre-order never shows the toast, and that a refresh with remainTime 0 stops the running timer.

@@ -326,6 +326,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the ending-soon toast has been shown. Kept outside the timer because each order
+     * emission builds a new one; startCountdown clears it when the order has gained time.
+     */
+    private var endingSoonReminded = false
+
+    private companion object {
+        /**
+         * An in-progress order with less than this many seconds left gets the reminder.
+         */
+        const val ENDING_SOON_SECONDS = 600L
+
+        /**
+         * How far above the threshold a fresh remainTime must be to allow another reminder, so a
+         * small gap between the local and the server clock does not repeat the toast.
+         */
+        const val ENDING_SOON_RESET_MARGIN_SECONDS = 60L
+    }
+
     override fun onDestroyView() {
         // The countdown ends with the page; a new view gets the order again and starts it anew.
         countDownTimer?.cancel()
@@ -335,11 +354,17 @@
 
     /**
      * remainTime is in seconds, read through longOrZero. A zero or negative value hides the host's
-     * remaining-time text and starts no new timer.
+     * remaining-time text, stops a timer that is still running and starts no new one.
      */
     private fun startCountdown(order: OrderVO) {
         val remainSeconds = longOrZero(order.remainTime)
+        if (remainSeconds > ENDING_SOON_SECONDS + ENDING_SOON_RESET_MARGIN_SECONDS) {
+            endingSoonReminded = false
+        }
         if (remainSeconds <= 0L) {
+            // An old timer would still count as in progress and could show the reminder.
+            countDownTimer?.cancel()
+            countDownTimer = null
             setRemainTimeVisible(false)
             return
         }
@@ -371,6 +396,7 @@
 
                 if (isConsultableActive) {
                     updateRemainTimeText("剩余时间: $hh:$mm:$ss")
+                    remindEndingSoon(seconds)
                 } else if (isPreOrderPending) {
                     updateRemainTimeText("距离订单开始剩余时间: $hh:$mm:$ss")
                 }
@@ -396,6 +422,20 @@
         if (activity is OrderDetailActivity) {
             activity.setTextOrderRemainTimeString(text)
         }
+    }
+
+    /**
+     * Called on every tick of an in-progress order. While the page is not resumed the reminder
+     * stays pending, and the first tick after the user returns shows it.
+     */
+    private fun remindEndingSoon(seconds: Long) {
+        if (endingSoonReminded || seconds >= ENDING_SOON_SECONDS || !isResumed) {
+            return
+        }
+        endingSoonReminded = true
+        // Example: 599 s gives 10, 185 s gives 4 and 0 s gives 1.
+        val minutesLeft = seconds / 60 + 1
+        showToastIfNotEmpty("订单即将结束，剩余时间不足${minutesLeft}分钟")
     }
 
     /**
